A user feedback can be written out as JSON, but only its CSV form can be read back, so a receiver of the JSON has to pick it apart by hand. The simulation response can be set, yet never asked for again. Writing a feedback out also changes it: a CSV simulation response is lost once a JSON one has been rendered. Please make the JSON form readable, including a nested simulation response, and let callers get that response as text, JSON object or JSON array. Rendering must leave the feedback as it was, and the rendered texts must stay the same.

The class promises two text forms in its own description, a JSON one and a CSV one, but the two are not treated alike. parseCsv turns the CSV text back into a feedback, while the output of toJsonStr has no counterpart. Whoever receives the JSON has to build a JSONObject and look up the keys alone, repeating knowledge that belongs here.

The simulation response has a similar one-way character. It enters as CSV text, as JSON text or as a ready JSONObject, and it lives in two places: the map under KEY_SIMUL for text, and the field simulationResponseJson for JSON. Reading back a JSON feedback is of limited use if the most interesting part of it cannot be fetched afterwards, so I treat parsing and reading as one piece of work.

Before I can offer a reader, the side effects of rendering have to go. toJsonObject removes KEY_SIMUL from the map when a JSON response is present, and toCsv overwrites that entry with the indented JSON text. Both leave the map altered. A getter that consults the map would therefore answer differently depending on whether somebody happened to print the object first, which is a nasty thing to debug.

A concrete case shows it. I set the CSV response "a=1", then a JSONObject with size 3, call toCsv, and then pass null to setSimulationResponse. Under the present lines the map still holds the JSON text of the dropped object, so the next toCsv writes it again. Had I called toJsonObject instead, the entry would be gone entirely. With the new lines the map holds "a=1" after either call, and that is what comes out once the JSON is cleared. This is a visible difference for anyone who clears the response after rendering, and it is the intended one.

For toJsonObject the remedy is simple: skip the KEY_SIMUL entry inside the loop when a JSON response is held, instead of removing it beforehand. The JSON value is still put in after the loop, so the returned object has the same content as today. Without a JSON response nothing is skipped, and a CSV value goes out as a plain string as before.

For toCsv the obvious remedy is to copy the map and add the text to the copy. I decide against it, because the order of the CSV entries probably follows the iteration order of the map handed to mapToCSV. After parseCsv that map comes from StringPairTokenizer, and its concrete type is not something I want to guess. A copy in a different map type might shuffle the text that goes over the wire. Putting the text into the real map for the duration of the call and restoring it in a finally block keeps the order that today's put produces.

The restore has to tell an absent key from a key with a null value, since setSimulationResponseCsv hands its argument to put unchecked. I therefore ask containsKey first and either put the previous value back or remove the key. The finally block also covers the case that mapToCSV throws. If there is no JSON response, toCsv does not touch the map at all.

Parsing JSON mirrors what toJsonObject writes. Every key is kept, as parseCsv does, because callers add their own: the raster and CSV exports, for example, put a uniqueReportFileName into the feedback. Values become strings, since the map only holds strings, so a number 7 under countPoi is stored as "7" just like the quoted form. A JSON null is treated as an absent key, which lets getWfguid fall back to its empty string instead of returning the word null.

Take {"countPoi":7,"state":"DONE","wfguid":null,"simulationResponse":{"size":3}} as input. Today the only parser on offer is parseCsv, which expects key=value pairs and not this. With the new method the map holds "7" under countPoi and "DONE" under state, wfguid is missing, and simulationResponseJson holds the nested object with size 3. Rendering it again gives the nested object back, with countPoi now as a quoted string.

The type of the value decides where a simulation response goes. A nested object or array lands in the field, while a JSON string stays text in the map even if its content looks like JSON. Otherwise a feedback that had carried text would come back carrying a structure, and its next rendering would differ from the first. JSONObject.getNames returns null for an empty object, so that case needs its own check and gives an empty feedback.

I deliberately leave parseCsv alone. It would be tempting to convert a JSON text under KEY_SIMUL into the field right there, but the base client parses a CSV feedback and later renders it with toCsv again. Converting would reformat that text on the way through. The readers instead parse the text only when somebody asks for an object or an array, and the result of such a parse is not stored, so changing it does not affect the feedback. A JSON response held in the field is returned as it is.

The readers keep the precedence that the renderers already have: a held JSON response wins over text, whichever was set last. As text I return the same indented form that toCsv writes, and an empty string when there is nothing, in line with getWfguid. The object reader returns null when the response is an array or plain text, and the array reader does the same the other way round. Text that starts like JSON but is broken raises JSONException, as the setter for JSON text already does.

Three places now need the same two decisions, which container type a text stands for and how a container becomes text. I pull them into small private helpers and let setSimulationResponseJson use the first one. Its behaviour is unchanged: null, empty text and text starting with neither "{" nor "[" still keep the previous value. I avoid overloading setSimulationResponse for arrays, because a caller passing a bare null would then no longer compile. The session name is not part of the JSON, so a parsed feedback has none, and the description says so.

Tests should pin down the round trip through toJsonStr and back for a nested object, a nested array and a plain text response, together with numeric and null values. A second group should compare the CSV text and the JSON content before and after repeated rendering, and check that the CSV response "a=1" survives both renderers with a JSON response set. A last group should cover the readers on a feedback that went through toCsv and parseCsv, where the JSON only exists as text. That one also depends on how StringPairTokenizer treats commas and line breaks inside a value, which still has to be checked.

@@ -28,6 +28,8 @@
  * <pre>
  * countMax=0,countPoi=0,state=DONE,wfguid=00001555062166800K0000zc6X7gRg1s0001zwn6RUUEvX,stateStr=relaxation_dist(m)=0.0,calledPerfHelper=4,countTriple=0,totalPointTestedCounter=0,totalPointMaxToTestCount=1000,totalNodeTestedCounter=9,totatNodeMaxToTestCount=1000000,countRightHandle=0,queryForThreadPoiCounter=0,workerMaxCount=50
  * </pre>
+ *
+ * Both formats can be read back, see {@link #parseJson(String)} and {@link #parseCsv(String)}.
  */
 public class UserFeedback {
     public static final String STATE_DONE = "DONE";
@@ -41,7 +43,8 @@
     private String sessionNameDestination;
 
     /**
-     * Holds either a JSONObject or a JSONArray; toCsv casts to exactly one of these two types.
+     * Holds either a JSONObject or a JSONArray, null if there is no JSON simulation response.
+     * Takes precedence over a text stored under KEY_SIMUL in the map.
      */
     private Object simulationResponseJson;
 
@@ -49,7 +52,7 @@
     private Map<String, String> hash = new HashMap<String, String>();
 
     /**
-     * Used only by parseCsv, which replaces the whole map after construction.
+     * Used only by parseCsv and parseJson, which set the content after construction.
      */
     private UserFeedback() {
     }
@@ -101,6 +104,38 @@
         return userFeedback;
     }
 
+    /**
+     * Parses a JSON encoded feedback, the counterpart of {@link #toJsonStr(int)}.
+     * <p>
+     * The session name for status updates is not part of the JSON and stays unset.
+     *
+     * @param response
+     *           e.g. in the form {"countPoi":"0","state":"DONE","simulationResponse":{"size":3}}
+     * @return the parsed feedback
+     * @throws org.json.JSONException
+     *            if the response is not a JSON object
+     */
+    public static UserFeedback parseJson(String response) {
+        UserFeedback userFeedback = new UserFeedback();
+        JSONObject json = new JSONObject(response);
+        String[] names = JSONObject.getNames(json);
+        // An empty JSON object has null instead of an empty array of names.
+        if (names == null)
+            return userFeedback;
+        for (String name : names) {
+            // A JSON null is the same as an absent key, the getters then return their defaults.
+            if (json.isNull(name))
+                continue;
+            Object val = json.get(name);
+            // Decided by type: a string stays text, even if its content looks like JSON.
+            if (KEY_SIMUL.equals(name) && (val instanceof JSONObject || val instanceof JSONArray))
+                userFeedback.simulationResponseJson = val;
+            else
+                userFeedback.hash.put(name, val.toString());
+        }
+        return userFeedback;
+    }
+
     public String getWfguid() {
         String ret = this.hash.get("wfguid");
         return ret == null ? "" : ret;
@@ -229,6 +264,51 @@
        this.sessionNameDestination = session;
     }
 
+    /**
+     * The simulation response as text, the way {@link #toCsv()} writes it.
+     *
+     * @return the indented JSON text if a JSON simulation response is set, else the text from the
+     *         map, "" if there is none
+     */
+    public String getSimulationResponse() {
+        if (this.simulationResponseJson != null)
+           return toJsonText(this.simulationResponseJson);
+        String ret = this.hash.get(KEY_SIMUL);
+        return ret == null ? "" : ret;
+    }
+
+    /**
+     * The simulation response as JSON object.
+     *
+     * @return null if there is no simulation response or if it is not a JSON object
+     * @throws org.json.JSONException
+     *            if the response is a text which starts like JSON but is malformed
+     */
+    public JSONObject getSimulationResponseObject() {
+        Object json = findSimulationResponseJson();
+        return json instanceof JSONObject ? (JSONObject)json : null;
+    }
+
+    /**
+     * The simulation response as JSON array.
+     *
+     * @return null if there is no simulation response or if it is not a JSON array
+     * @throws org.json.JSONException
+     *            if the response is a text which starts like JSON but is malformed
+     */
+    public JSONArray getSimulationResponseArray() {
+        Object json = findSimulationResponseJson();
+        return json instanceof JSONArray ? (JSONArray)json : null;
+    }
+
+    /** After parseCsv a JSON simulation response exists only as text, it is parsed on each call. */
+    private Object findSimulationResponseJson() {
+        if (this.simulationResponseJson != null)
+           return this.simulationResponseJson;
+        return parseJsonText(this.hash.get(KEY_SIMUL));
+    }
+
+    /** Has no effect on the output as long as a JSON simulation response is set. */
     public void setSimulationResponseCsv(String simulationResponse) {
         put(KEY_SIMUL, simulationResponse);
     }
@@ -243,16 +323,14 @@
         // Null or empty input keeps any previous value, and text starting with neither "{" nor "["
         // is ignored. Leading whitespace is not skipped. Malformed JSON makes the org.json
         // constructors throw JSONException.
-        if (json == null || json.length() == 0)
-           return;
-        else if (json.startsWith("{"))
-           this.simulationResponseJson = new JSONObject(json);
-        else if (json.startsWith("["))
-           this.simulationResponseJson = new JSONArray(json);
-    }
-
-    /**
-     * Add additional org.json.JSONObject information
+        Object parsed = parseJsonText(json);
+        if (parsed != null)
+           this.simulationResponseJson = parsed;
+    }
+
+    /**
+     * Add additional org.json.JSONObject information. <br />
+     * Null drops the JSON simulation response, a CSV one is then used again.
      *
      * @param json
      */
@@ -260,15 +338,15 @@
         this.simulationResponseJson = json;
     }
 
-    /** The JSON response replaces a CSV simulation response in the map. */
+    /** The JSON response replaces a CSV simulation response in the output, not in the map. */
     public JSONObject toJsonObject() {
         JSONObject ret = new JSONObject();
-        // Removes the CSV value from the map itself, not just from the output, so it stays removed
-        // after this call.
-        if (this.simulationResponseJson != null)
-           hash.remove(KEY_SIMUL);
-        for (Map.Entry<String, String> entry: this.hash.entrySet())
+        for (Map.Entry<String, String> entry: this.hash.entrySet()) {
+           // Only skipped, so the CSV value is still in the map after this call.
+           if (this.simulationResponseJson != null && KEY_SIMUL.equals(entry.getKey()))
+              continue;
            ret.put(entry.getKey(), entry.getValue());
+        }
         // Added after the map loop, so the JSON value is the only entry under KEY_SIMUL.
         if (this.simulationResponseJson != null)
            ret.put(KEY_SIMUL, this.simulationResponseJson);
@@ -279,22 +357,53 @@
      *
      * @param indent
      *           zero for no nice formatting
-     * @return the JSON string
+     * @return the JSON string, can be read back with {@link #parseJson(String)}
      */
     public String toJsonStr(int indent) {
         return toJsonObject().toString(indent);
     }
 
 
+    /**
+     * A JSON simulation response is written as indented text in place of a CSV one.
+     *
+     * @return the CSV string, can be read back with {@link #parseCsv(String)}
+     */
     public String toCsv() {
-        // Writes the JSON as indented text into the map, overwriting any CSV value. The entry
-        // persists after the call.
-        if (this.simulationResponseJson != null) {
-           if (this.simulationResponseJson instanceof JSONArray)
-              hash.put(KEY_SIMUL, ((JSONArray)this.simulationResponseJson).toString(2));
+        if (this.simulationResponseJson == null)
+           return StringPairTokenizer.mapToCSV(hash);
+        // The text goes into the map itself for the time of this call, as a copy of the map could
+        // bring the CSV entries into another order.
+        final boolean hadText = hash.containsKey(KEY_SIMUL);
+        final String previous = hash.put(KEY_SIMUL, toJsonText(this.simulationResponseJson));
+        try {
+           return StringPairTokenizer.mapToCSV(hash);
+        }
+        finally {
+           if (hadText)
+              hash.put(KEY_SIMUL, previous);
            else
-              hash.put(KEY_SIMUL, ((JSONObject)this.simulationResponseJson).toString(2));
+              hash.remove(KEY_SIMUL);
         }
-        return StringPairTokenizer.mapToCSV(hash);
+    }
+
+    /**
+     * @return a JSONObject or a JSONArray, null if the text starts with neither "{" nor "["
+     */
+    private static Object parseJsonText(String text) {
+        if (text == null)
+           return null;
+        if (text.startsWith("{"))
+           return new JSONObject(text);
+        if (text.startsWith("["))
+           return new JSONArray(text);
+        return null;
+    }
+
+    /** Expects a JSONObject or a JSONArray. */
+    private static String toJsonText(Object json) {
+        if (json instanceof JSONArray)
+           return ((JSONArray)json).toString(2);
+        return ((JSONObject)json).toString(2);
     }
 }
